Every hint built on the condition-operator base class is treated as valid whenever the WHERE clause contains either an OR operator or an IN list. Hints that care about only one of these cannot say so. A hint about OR expansion, for example, also turns valid for a statement that only has an IN list. The base class should let each hint declare which of the two operators it depends on, and search only for those. By default it should still accept either, so existing hints keep their current behaviour. Hints should also be able to run the same operator search on a statement themselves.

Today `isValid` first defers to the inherited checks. If they pass, it evaluates `containsOrOperator(statementFragment) || containsInOperator(statementFragment)` on the original statement from the object provider. The two operators are fixed into one expression. No subclass can drop one of them without overriding `isValid` and reaching into the private searches, and it cannot do that because both searches are private. The base class treats "OR or IN" as a single requirement, while the hints built on it are about different things. Some are about OR expansion and some are about subquery conditions reached through IN or EXISTS.

What is missing is a way to declare which operators matter. I want a small protected enum, `ConditionOperator`, with the constants `OR` and `IN`. I also want an overridable `getRelevantOperators()` that returns an `EnumSet` of them, and by default it returns all of them. `isValid` then searches only for the declared operators. I prefer this to a pair of boolean hooks such as "checks OR" and "checks IN". A set names the choice in one place, and a third operator can be added later without another hook. It also keeps the declaration as data, which a subclass can build from `EnumSet.of(...)`.

The current expression searches for OR first and, because `||` short-circuits, skips the IN search once an OR is found. I want to keep that order. An `EnumSet` iterates in the declaration order of the enum, so declaring `OR` before `IN` and looping over the set gives the same order. Breaking out of the loop at the first operator found keeps the short-circuit. With the default set, the sequence of searches is exactly what runs today, so `isValid` gives the same result for every statement.

To let subclasses run the search themselves, I add a protected `containsConditionOperator(ConditionOperator, ISQLFragment)`. It switches on the operator and delegates to the existing private `containsOrOperator` or `containsInOperator`. `isValid` uses the same method, so the loop and any subclass call go through one dispatch point. A null operator gives false, and the switch's default branch also gives false. The private recursive searches stay as they are, including the OR search's habit of judging a condition that has operators by its tokens alone. Changing that is a separate matter and is not what this feature is about.

Edge cases come from the override. A subclass could return an empty set. The loop then never runs, `valid` stays false, and the hint is rejected, which is the honest answer for a hint that needs no operator. A subclass could also return null by mistake. I guard that case and treat it like an empty set instead of throwing from `isValid`. The inherited checks still run first, so a statement already rejected upstream is never searched, as the existing comment says.

Here is an example. Take a WHERE clause whose top condition carries an OR operator token, and which has no IN list. Today `isValid` returns true for every subclass that uses the base result. With the new lines and the default set, the loop searches for OR, finds it and stops, so the result is true again. A subclass that narrows the set to `IN` skips the OR search and then finds no IN-list token, so it gets false. This is the behaviour such a hint wants and currently cannot express.

A second example is a WHERE clause with an IN list and no OR. Today the OR search fails, the IN search succeeds, and the result is true. Under the default set the loop does the same two searches in the same order and yields true. A subclass narrowed to `OR` gets false after a single search.

On callers: `HashAJHint`, `HashSJHint`, `MergeAJHint`, `MergeSJHint`, `NLAJHint` and `NLSJHint` override `isValid` and combine it with `isNotCondition` on the subquery-condition helpers. `NoExpandHint` and `UseConcatHint` extend the class directly. None of them override the new method, so they all keep the default set and their results do not change. `getExistsSubqueryCondition`, `getInSubqueryCondition` and `isNotCondition` are untouched. Narrowing any particular hint is a later, separate decision for that hint.

Other parts also need changing. The enum and the default set belong near the private constants. `isValid` needs the loop. The new helper fits just before the subquery helpers, alongside the other protected methods. `java.util.EnumSet` needs an import. The file's header comment says `isValid` looks "for an OR operator or an IN-list operator", which would become inaccurate once a subclass can narrow the search, so I reword it to say the search covers the operators the subclass declares relevant, both by default. The comment in `isValid` about short-circuiting also has to describe the loop order instead of `||`.

A test should pin down several things with a stub subclass and a provider returning fixed statements. The default set must give the same results as before on statements with OR only, IN only, both, and neither. A set of `IN` alone must reject an OR-only statement. A set of `OR` alone must reject an IN-only statement. An empty set and a null set must both reject. `containsConditionOperator` with null must return false. One more check would be worth having: with the default set and an OR present, the IN search should not run. Counting calls to `HintInjectionUtil.getWhereClause` would show it.

@@ -2,7 +2,8 @@
  * Decides whether an Oracle hint tied to condition operators applies to the original statement,
  * and gives subclasses helpers for inspecting subquery conditions. isValid first defers to the
  * inherited checks. It then walks the WHERE clause of the statement from the object provider,
- * looking for an OR operator or an IN-list operator anywhere in the condition tree. Each of the
+ * looking for whichever of an OR operator or an IN-list operator the subclass declares relevant
+ * (both by default) anywhere in the condition tree. Each of the
  * two searches fetches the WHERE clause on its own and recurses through condition bodies. The
  * protected helpers look one level up from a fragment to see whether it sits inside an EXISTS or
  * IN subquery condition, and whether that condition starts with NOT.
@@ -21,6 +22,8 @@
 import com.idera.sql.parsingframework.ifaces.ITokenDescriptor;
 import com.idera.sql.utils.FragmentUtils;
 
+import java.util.EnumSet;
+
 /**
  *
  * Provides basic functionality for hints that relate to condition operators ["OR", "IN"].
@@ -36,6 +39,24 @@
     private static final String OR = "OR";
     private static final String NOT = "NOT";
 
+    /**
+     * Condition operators a hint can depend on. Declaration order is the order in which the
+     * searches run.
+     */
+    protected enum ConditionOperator {
+        OR,
+        IN
+    }
+
+    /**
+     * Returns the condition operators whose presence in the WHERE clause makes this hint valid.
+     * By default both OR and IN lists qualify; subclasses override to narrow the search. An empty
+     * or null set makes the hint invalid.
+     */
+    protected EnumSet<ConditionOperator> getRelevantOperators() {
+        return EnumSet.allOf(ConditionOperator.class);
+    }
+
     public AbstractConditionOperatorsHint(ObjectProvider objectProvider) {
         super(objectProvider);
 
@@ -48,9 +69,18 @@
         boolean valid = super.isValid();
         if (valid) {
             ISQLFragment statementFragment = objectProvider.getOriginalStatement();
-            // The OR search runs first, and because || short-circuits, the IN search is skipped
-            // when an OR is found.
-            valid = containsOrOperator(statementFragment) || containsInOperator(statementFragment);
+            EnumSet<ConditionOperator> relevantOperators = getRelevantOperators();
+            valid = false;
+            if (relevantOperators != null) {
+                // EnumSet iterates in declaration order, so the OR search runs before the IN
+                // search, and the loop stops at the first operator found.
+                for (ConditionOperator operator : relevantOperators) {
+                    if (containsConditionOperator(operator, statementFragment)) {
+                        valid = true;
+                        break;
+                    }
+                }
+            }
         }
         return valid;
     }
@@ -150,6 +180,24 @@
     }
 
     /**
+     * Reports whether the WHERE clause of the given statement contains the given operator, using
+     * the same search that isValid uses. A null operator gives false.
+     */
+    protected boolean containsConditionOperator(ConditionOperator operator, ISQLFragment statement) {
+        if (operator == null) {
+            return false;
+        }
+        switch (operator) {
+            case OR:
+                return containsOrOperator(statement);
+            case IN:
+                return containsInOperator(statement);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the parent fragment when it is an EXISTS condition, otherwise null. Only the direct
      * parent is checked, so a statement nested deeper inside such a condition is not found.
      */
